The five live-query flows in the species repository each write out the same sequence by hand: listen for changes, run the query once for the first value, drop the listener when collection stops. The two species-list flows also repeat the image download steps, once for changes and once for the first list. A fix to one copy can easily miss the others. We want each of these rules stated in one place, with every flow keeping only what is particular to it. What collectors receive, and when images are queued, must not change.

Every flow I am touching ends in the same shape. It registers a listener with query.addChangeListener, calls query.execute() for a first value, sends that value, and then parks in awaitClose, which calls token.remove(). That shape is written out five times: in the two species lists, the favourites list, the species detail and the favourite check. Only the step that turns a ResultSet into something to send really differs.

Within each flow the conversion is written twice as well, once for change.results and once for the first run. In the detail flow, the rule that an empty list sends nothing appears as two identical isNotEmpty checks. In the favourite check the two halves are not even spelled alike: the listener uses a null-safe chain followed by a null test, while the first run calls iterator().hasNext() directly. A reader has to compare them to see that they agree.

The species lists carry the heaviest copy. The loop over encolarDescarga followed by procesarCola stands four times, two per flow. Those copies are not interchangeable as a whole, though: after a change the downloads are launched in a fresh CoroutineScope(Dispatchers.IO), whereas for the first list they run inside the producer before awaitClose is reached. That difference has to survive, because moving the first batch into a detached scope would change when it runs and where a failure in it ends up.

So I want one function that owns the listener's life, one that adds the image handling on top of it, and one for the queueing loop. The first, observarResultados, takes the query and a publicar function. It registers the listener, runs the query once and waits for close. A second function parameter, publicarPrimera, handles the first run and by default simply calls publicar, which is what the favourites, detail and favourite-check flows need.

The second, observarEspecies, maps the results, hands the list to its caller and then takes care of the downloads. It supplies both functions to observarResultados: the one for changes launches descargarImagenes in its own scope, and the one for the first run calls it directly. The asymmetry that sits in two flows today then sits in one place, where a comment can state that it is deliberate.

I considered a helper that returns a finished Flow and takes a lambda building the query. It would hide callbackFlow and flowOn too, but it would mean restructuring the query construction in each method for little gain. Building the query before the flow starts would be worse, since it would move access to managerDB from collection time to call time. Keeping callbackFlow and its flowOn(Dispatchers.IO) where they are means the queries are still built on the same dispatcher and at the same moment.

Another tempting route is to attach the downloads with an onEach operator on the resulting flow. That would tie them to values the collector actually takes. At present trySend may drop a list when the channel is full and the images are queued regardless, and downloads started by a change run outside the flow's own scope. An operator would alter both, so I leave the queueing next to the sending.

The receiver of the helpers is ProducerScope<*>, the same receiver awaitClose has. The helpers therefore never send anything themselves; the lambda in each flow calls trySend. This keeps the element type of each callbackFlow inferred from its own trySend call, as it is now, and it lets the detail flow go on sending an Especie only when there is one. awaitClose must run in the producer coroutine, and a suspend function called straight from the callbackFlow block satisfies that.

The queueing function is marked suspend. Its calls into gestorImagenes are made today only from suspending contexts, the launch block and the producer body, so they may well be suspending functions. Marking it suspend is right in either case, and both places that call it can suspend.

Take obtenerTodasEspecies with two stored species whose ids are "a" and "b". Today the first run maps both, sends the list, calls encolarDescarga for "a" and then "b", and calls procesarCola once, all before awaitClose. With the new code, publicarPrimera maps the same results, passes the list to trySend, and descargarImagenes makes the same three calls in the same order before awaitClose. If "b" is then renamed, the listener sends the new list and starts the downloads in a separate scope, both before and after.

Take obtenerEspecieDetalle with the id "42" when no such document exists. Today the first run yields an empty list, the isNotEmpty test fails and nothing is sent; a later change with empty results also sends nothing. The single lambda applies that same test to both, so the collector still waits until the document appears. For esFavorita with "42" stored as a favourite, both versions send true from the first run, and a change whose results are null sends nothing, because the lambda tests for null before looking at the iterator.

The order of steps matters as much as the values. The listener must be registered before the first execute, as now, so that a change arriving in between is not lost. The removal must stay in awaitClose, reached only once the first emission is done. I keep both orders inside observarResultados. An exception from the first execute still leaves through the producer and fails the flow as it does now, since I add no catch.

Apart from the flows, the imports need Query and ProducerScope, and the opening comment of the file has to say where the listener is now handled. The existing notes on dropped lists, detached downloads and the wait for cancellation are worth keeping, so they move to wherever the behaviour they describe ends up. Nothing public changes: the class is created with three injected dependencies and bound to EspecieRepository, and both that constructor and the method signatures stay as they are.

A test should pin down the points that are easiest to lose here. For a species list, it should check that the first value arrives without any write, that each species is queued once per list and procesarCola is called once after them, and that cancelling the collector removes the listener. For the detail flow, a missing id should produce no value at all, not a null. For the favourite check, adding and then deleting the favourite while collecting should give false, true, false, as long as the collector keeps up with the channel.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes species records in Couchbase Lite collections, and publishes live query results
- * as flows. Each flow method builds a query and registers a change listener that sends re-mapped
- * results into a callbackFlow. It then runs the query once for the first emission and removes the
+ * as flows. Each flow method builds a query in a callbackFlow and passes it to observarResultados,
+ * which registers a change listener, runs the query once for the first emission and removes the
  * listener in awaitClose when collection stops. The species-list flows also queue an image
  * download for every species emitted, then process the queue. Every row becomes an Especie through
  * mapearResultados, and a favourite is a document whose id equals the species id.
@@ -16,6 +16,7 @@
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.Ordering
+import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.ResultSet
 import com.couchbase.lite.SelectResult
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -57,35 +59,7 @@
 
         // trySend does not suspend; if the channel is full or already closed, that list is dropped
         // rather than delivered.
-        val token = query.addChangeListener { change ->
-            val listaActualizada = mapearResultados(change.results)
-            trySend(listaActualizada)
-
-            // This scope is not a child of the flow, so queued downloads keep running after the
-            // collector cancels.
-            CoroutineScope(Dispatchers.IO).launch {
-                listaActualizada.forEach { especie ->
-                    gestorImagenes.encolarDescarga(idOperacion = especie.id, uri = especie.imagenUrl)
-                }
-                gestorImagenes.procesarCola()
-            }
-        }
-
-        // Runs on Dispatchers.IO because of the flowOn below; this gives collectors a first list
-        // without waiting for a change.
-        val resultsActuales = query.execute()
-        val listaInicial = mapearResultados(resultsActuales)
-        trySend(listaInicial)
-        listaInicial.forEach { especie ->
-            gestorImagenes.encolarDescarga(idOperacion = especie.id, uri = especie.imagenUrl)
-        }
-        gestorImagenes.procesarCola()
-
-        // Suspends the producer until the collector cancels, then detaches the listener so it
-        // stops sending into a closed channel.
-        awaitClose {
-            token.remove()
-        }
+        observarEspecies(query) { especies -> trySend(especies) }
     }.flowOn(Dispatchers.IO)
 
     override fun obtenerEspecies(
@@ -126,32 +100,7 @@
             .orderBy(Ordering.property("nombreComun").ascending())
             .limit(Expression.intValue(limit))
 
-        val token = query.addChangeListener { change ->
-            val listaActualizada = mapearResultados(change.results)
-            trySend(listaActualizada)
-
-            CoroutineScope(Dispatchers.IO).launch {
-                listaActualizada.forEach { especie ->
-                    gestorImagenes.encolarDescarga(idOperacion = especie.id, uri = especie.imagenUrl)
-                }
-                gestorImagenes.procesarCola()
-            }
-        }
-
-        val resultsActuales = query.execute()
-        val listaInicial = mapearResultados(resultsActuales)
-        trySend(listaInicial)
-        listaInicial.forEach { especie ->
-            gestorImagenes.encolarDescarga(
-                idOperacion = especie.id,
-                uri = especie.imagenUrl
-            )
-        }
-        gestorImagenes.procesarCola()
-
-        awaitClose {
-            token.remove()
-        }
+        observarEspecies(query) { especies -> trySend(especies) }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -221,15 +170,9 @@
                         )
                 )
 
-        val token = query.addChangeListener { change ->
-            val lista = mapearResultados(change.results, "especie")
-            trySend(lista)
-        }
-
-        val rsInicial = query.execute()
-        trySend(mapearResultados(rsInicial, "especie"))
-
-        awaitClose { token.remove() }
+        observarResultados(query, publicar = { results ->
+            trySend(mapearResultados(results, "especie"))
+        })
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -243,20 +186,12 @@
                 Meta.id.equalTo(Expression.string(id))
             )
 
-        val token = query.addChangeListener { change ->
-            val lista = mapearResultados(change.results)
+        observarResultados(query, publicar = { results ->
+            val lista = mapearResultados(results)
             if (lista.isNotEmpty()) {
                 trySend(lista.first())
             }
-        }
-
-        val rs = query.execute()
-        val lista = mapearResultados(rs)
-        if (lista.isNotEmpty()) {
-            trySend(lista.first())
-        }
-
-        awaitClose { token.remove() }
+        })
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -270,18 +205,11 @@
                     Meta.id.equalTo(Expression.string(id))
                 )
 
-            val token = query.addChangeListener { change ->
-                val esFav = change.results?.iterator()?.hasNext()
-                if (esFav != null) {
-                    trySend(esFav)
+            observarResultados(query, publicar = { results ->
+                if (results != null) {
+                    trySend(results.iterator().hasNext())
                 }
-            }
-
-            val rs = query.execute()
-            val esFav = rs.iterator().hasNext()
-            trySend(esFav)
-
-            awaitClose { token.remove() }
+            })
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -357,4 +285,52 @@
         }
         return lista
     }
+
+    /**
+     * Passes the results of every change to publicar, and those of a first run to publicarPrimera,
+     * so collectors get a value without waiting for a change.
+     */
+    private suspend fun ProducerScope<*>.observarResultados(
+        query: Query,
+        publicar: (ResultSet?) -> Unit,
+        publicarPrimera: suspend (ResultSet?) -> Unit = { publicar(it) }
+    ) {
+        val token = query.addChangeListener { change -> publicar(change.results) }
+        publicarPrimera(query.execute())
+
+        // Suspends the producer until the collector cancels, then detaches the listener so it
+        // stops sending into a closed channel.
+        awaitClose { token.remove() }
+    }
+
+    /**
+     * Like observarResultados, for species lists whose images are downloaded after publishing.
+     */
+    private suspend fun ProducerScope<*>.observarEspecies(
+        query: Query,
+        publicar: (List<Especie>) -> Unit
+    ) {
+        observarResultados(
+            query,
+            publicar = { results ->
+                val especies = mapearResultados(results)
+                publicar(especies)
+                // This scope is not a child of the flow, so queued downloads keep running after
+                // the collector cancels. The first list is handled in the producer itself.
+                CoroutineScope(Dispatchers.IO).launch { descargarImagenes(especies) }
+            },
+            publicarPrimera = { results ->
+                val especies = mapearResultados(results)
+                publicar(especies)
+                descargarImagenes(especies)
+            }
+        )
+    }
+
+    private suspend fun descargarImagenes(especies: List<Especie>) {
+        especies.forEach { especie ->
+            gestorImagenes.encolarDescarga(idOperacion = especie.id, uri = especie.imagenUrl)
+        }
+        gestorImagenes.procesarCola()
+    }
 }
